The video player forgets the viewer's place in two situations. If the viewer comes back to a paused video and leaves again while it is still loading, the next return starts from the beginning. If the system recreates the screen, for example after reclaiming it in the background, playback also starts over. In both cases the viewer should return to the point they had reached, because finding it again in a long recording is tedious. A first launch should still start at the beginning, and an ordinary pause and return should work as it does today.

At present onPause copies videoView.getCurrentPosition() into resumePosition and then calls stopPlayback. When resumePosition is zero or more, onResume loads the path again, seeks, starts and immediately puts the field back to -1. That is sound as long as the video is prepared by the time the next pause arrives. Nothing guarantees this, because setting a path on a VideoView only begins an asynchronous load.

The first gap follows from how VideoView reports its position. Until its player is prepared, getCurrentPosition returns 0, and a seekTo made in the meantime is only remembered for later. So during a reload the real position lives solely inside the view: onResume has already reset the field, and the getter cannot reveal the pending seek. A pause at that moment reads 0 and stores it as though the viewer had been at the start.

Take a viewer who leaves at 12000 ms. Today onPause stores 12000, onResume seeks to 12000 and sets the field to -1. If they leave again before the load finishes, onPause stores 0, and the next onResume seeks to 0. With the new lines onResume also keeps 12000 in startPosition and clears prepared. The second onPause finds prepared false and stores startPosition, so the following onResume seeks to 12000 again. Any number of quick interruptions gives the same result.

The second gap is recreation. onCreate passes savedInstanceState to its superclass and otherwise ignores it, while resumePosition is a plain field that begins at -1. A recreated activity therefore calls play from onCreate, skips the branch in onResume and begins at 0, even if the old instance had stored 12000. Writing the field in onSaveInstanceState and reading it back in onCreate closes this. The hook runs after onPause on the Android versions this code can target, so the value it writes is the one onPause has just settled.

A simpler idea is to leave resumePosition alone in onResume and clear it in onPrepared, which would avoid a second position field. I reject it because of onStart, which calls videoView.start() on every start. After a stop, the view still knows its old path and can open it again once its surface returns. If the activity is started but stays paused for a while, behind a translucent screen for instance, that load can become prepared before onResume runs. Clearing the field there would lose a position that survives today. With separate fields, resumePosition still belongs to onPause and onResume, and onPrepared only records that the getter can be trusted.

For the same reason onResume sets prepared to false before it calls play, whatever happened earlier. Any earlier preparation concerns a player that play is about to replace. I do not need to clear the flag in onPause as well, since the next code to consult it is another onPause, and an onResume always comes between the two.

Treating a reading of 0 as unknown is another tempting shortcut, with no flag at all. It would confuse loading with a viewer who has deliberately dragged the video back to the start, and would then send that viewer to an older position. The prepared flag separates the two: a prepared video at 0 stores 0, and a loading one stores the position its load was meant to reach.

First launch has to stay as it is. There is no saved state, so resumePosition remains -1, onCreate calls play, and onResume skips its branch. If that first load is interrupted, startPosition is still 0, which is also what the getter gives now. For a restored instance I let onCreate skip play when a position is present, because onResume is going to load the path anyway and opening the same source twice would be wasteful. Reading the saved value with a default of -1 means a bundle without the key behaves like a first launch.

Callers are unaffected. MonitorCertificateActivity starts this screen with an ordinary Intent, and nothing new is required in it. The error callback keeps both its signature and its result. One thing still has to be checked on a device: a pause that lands just after preparation, while the seek is in progress, reads the player directly. The player probably reports the target position at that point, and this path is the same as today.

A test should pin down four sequences. Pausing at 12000 and resuming seeks to 12000. Pausing again before onPrepared and resuming still seeks to 12000. Saving the state after a pause at 12000 and creating a new instance from that bundle seeks to 12000, with the path set only once before onResume finishes. A first launch with no bundle performs no seek. A fifth case worth having is a prepared video paused at 0 after an earlier resume at 12000, which must come back at 0.

@@ -4,7 +4,8 @@
  * this activity as the VideoView's completion, error and prepared listener. play then sets the
  * source and attaches a MediaController. resumePosition links onPause and onResume: pausing
  * records the position and stops playback, and resuming reloads the source, seeks back and
- * restarts.
+ * restarts. A pause that arrives while the source is still loading keeps the position that load
+ * was heading for, and the saved instance state carries the position over to a recreated activity.
  */
 package com.zaldevex.android.manager.quality;
 
@@ -33,10 +34,24 @@
     private ProgressBar progressBar;
     MediaController controller;
     /**
-     * A value of -1 means no position is saved. onPause stores the current playback time in
-     * milliseconds here, and onResume sets it back to -1 after using it.
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A value of -1 means no position is saved. onPause stores the playback time to return to in
+     * milliseconds here, and onResume sets it back to -1 after using it. onCreate restores it when
+     * the activity is recreated.
      */
     private int resumePosition = -1;
+    /**
+     * The position in milliseconds at which the current load is meant to start playing. It is 0 on
+     * first launch, and onResume sets it to the position it seeks to.
+     */
+    private int startPosition = 0;
+    /**
+     * True once the current source is prepared, so that VideoView reports a real position.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,13 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initView must run first because it fills videoUri and videoView, which play reads.
         initView();
-        play(videoUri);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
+        // With a restored position, onResume loads the source and seeks, so it is not loaded here.
+        if (resumePosition < 0) {
+            play(videoUri);
+        }
     }
 
     @Override
@@ -59,17 +80,31 @@
     @Override
     protected void onPause() {
         // The position is read before stopPlayback releases the player. For example, pausing at
-        // 12000 ms stores 12000 for onResume.
-        resumePosition = videoView.getCurrentPosition();
+        // 12000 ms stores 12000 for onResume. VideoView reports 0 while the source is loading, so
+        // in that case the position this load was heading for is kept instead.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            resumePosition = startPosition;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs after onPause, so resumePosition already holds the position to return to.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
-        // This is true only after an onPause, which released the source, so play sets the source
-        // again before seeking back.
+        // This is true after an onPause, which released the source, and in a recreated activity,
+        // where onCreate left the source unset. Either way play sets the source before seeking.
         if (resumePosition >= 0) {
+            prepared = false;
+            startPosition = resumePosition;
             play(videoUri);
             videoView.seekTo(resumePosition);
             videoView.start();
@@ -120,6 +155,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // from here on onPause can trust the position VideoView reports
+        prepared = true;
         // dismiss loadingLayout
         loadingLayout.setVisibility(View.GONE);
     }
